A certificate record carries a clock offset (local time minus server time) that code generation subtracts from the local clock. The record only offers a raw setter for that offset, though, so every place that receives a server timestamp has to do the subtraction itself. None of them can correct for the time the response spent in transit. The record should be able to calibrate itself from a delivered server time, optionally using when the request was sent, and report the current server time. That keeps generated code times consistent and closer to the server's clock.

Today the record keeps `serverTime` and `clockOffset` as two unrelated plain fields. The field comment on `clockOffset` says it is local time minus server time, "下发证书时算出", computed when the certificate is delivered. The record itself offers nothing that does that calculation. `setServerTime` stores the timestamp and leaves the offset alone. `setClockOffset` takes whatever number the caller worked out. The encoder then builds the code time as `Clock.millis() - certInfo.getClockOffset()`, so any mistake in how a caller derived the offset goes straight into every generated code.

The calculation belongs next to the two fields it ties together. Every caller that handles a certificate response would otherwise repeat "read Clock.millis(), subtract the server time, store it". That is easy to get subtly wrong, for instance by reading the local clock at a different moment, or by updating one field and forgetting the other. So I want a method that takes the server timestamp, stores it in `serverTime`, and derives `clockOffset` from the local clock in one step. `Clock` is already imported and used by `refresh`, so no new dependency is needed.

The single-timestamp version has a built-in bias. The server stamps its time somewhere during the round trip, but by the time the client reads `Clock.millis()` the whole return leg has passed. The offset therefore comes out too large by roughly the one-way delay, and codes are stamped slightly early. The usual cheap correction is to assume the server time falls at the midpoint between sending the request and receiving the response. So I also want an overload that takes the local time at which the request was sent. It reads the response time from `Clock.millis()` itself and uses the midpoint as the local reference.

Here is an example with numbers. The request leaves at local 10,000, the response arrives at local 10,400, and the server reports 9,000. With only the arrival time the offset is 10,400 − 9,000 = 1,400, so at local 20,000 the encoder produces 18,600. Using the midpoint 10,000 + 400 / 2 = 10,200, the offset is 1,200 and the same local 20,000 yields 18,800. That is what the server's clock actually reads at that moment, if the two legs took equal time. The existing doc example on `getClockOffset` (local 10,000, server 9,000, offset 1,000, later local 20,000 gives 19,000) matches exactly what the one-argument form produces if it is called at local 10,000.

I considered changing `setServerTime` so that it also recomputes the offset. That would quietly change behaviour for anyone already setting both fields, for example a caller that restores a saved record and sets the stored offset afterwards or before. Setters should stay plain. The new calibration is therefore an additional, explicitly named operation, and `setServerTime` and `setClockOffset` keep doing exactly what they do now. A caller that never uses the new methods sees no difference.

Both overloads share their core through a private helper that takes the server time and the chosen local reference. The one-argument form passes `Clock.millis()` directly. The two-argument form computes the midpoint. This also avoids reading the clock twice in the one-argument path. I compute the midpoint as `requestMillis + (responseMillis - requestMillis) / 2` rather than `(a + b) / 2`, so large epoch values cannot overflow when added.

One edge case is a request time later than the response time. That can happen if the caller passes a wrong value or the local clock is stepped backwards mid-request. A negative span would push the midpoint past the response time. I clamp the request time to the response time in that case, which makes the overload behave exactly like the one-argument form instead of producing an offset from the future. Integer division on an odd span rounds the half-millisecond down, which is irrelevant at code-time granularity.

I also want the record to answer "what time is it on the server now" as `Clock.millis() - clockOffset`. That is the same expression the encoder builds its Date from today. Having it on the record lets other code compare against server-side values such as `authExpireTime` or `serverTime` consistently. I leave the encoder's own expression unchanged because it lives elsewhere; switching it over can come separately, and its result would be identical.

The comments have to follow. The header block says the record "keeps two time values of its own" and that `clockOffset` lets the encoder convert time. It should now mention that the record can derive the offset from a delivered server time. The field comment on `clockOffset` should point at the calibration rather than leave the calculation to an unnamed party. `serverTime` gets a short comment saying it is the server's timestamp in milliseconds. The `getClockOffset` doc gains a sentence about the round-trip variant.

A test should pin down several things, with `Clock` driven by a controllable time source if the test setup allows it. The one-argument form at local 10,000 with server 9,000 gives offset 1,000 and stores `serverTime` 9,000. The two-argument form with request 10,000, response 10,400 and server 9,000 gives offset 1,200. A request time after the response time gives the same result as the one-argument form. The server-time getter returns local minus offset. Finally, `setServerTime` alone still leaves `clockOffset` untouched.

@@ -1,8 +1,9 @@
 /*
  * Mutable per-channel certificate record used for local or online code generation. Besides plain
  * fields it keeps two time values of its own: refresh stamps refreshTime from Clock, and
- * clockOffset lets CertEncoder turn local time into server time. validate fills defaults for the
- * code format and signing algorithm in place.
+ * clockOffset lets CertEncoder turn local time into server time. syncServerTime derives that
+ * offset from a delivered server timestamp, optionally correcting for the request round trip.
+ * validate fills defaults for the code format and signing algorithm in place.
  */
 package com.torderix.go.go.auth;
 
@@ -32,11 +33,12 @@
      * certificate.
      */
     private int expiresIn;
+    /** 服务器时间（毫秒），随证书下发 */
     private long serverTime;
     private long refreshTime;
     private int offlineSeconds;
     private long authExpireTime;
-    /** 本地时间减服务器时间（毫秒），下发证书时算出 */
+    /** 本地时间减服务器时间（毫秒），下发证书时由 syncServerTime 算出 */
     private long clockOffset;
 
     public String getChannelId() { return channelId; }
@@ -61,6 +63,33 @@
     public void setExpiresIn(int expiresIn) { this.expiresIn = expiresIn; }
     public long getServerTime() { return serverTime; }
     public void setServerTime(long serverTime) { this.serverTime = serverTime; }
+
+    /**
+     * Records serverTime and derives clockOffset from the current local time. Suits a response
+     * whose network delay is negligible; setServerTime alone never touches the offset.
+     */
+    public void syncServerTime(long serverTime) {
+        applyServerTime(serverTime, Clock.millis());
+    }
+
+    /**
+     * Records serverTime and derives clockOffset assuming the server stamped its time halfway
+     * between requestMillis (local time the request was sent) and now (local time the response
+     * arrived). A requestMillis later than now is treated as now.
+     */
+    public void syncServerTime(long serverTime, long requestMillis) {
+        long responseMillis = Clock.millis();
+        if (requestMillis > responseMillis) {
+            requestMillis = responseMillis;
+        }
+        long localMillis = requestMillis + (responseMillis - requestMillis) / 2;
+        applyServerTime(serverTime, localMillis);
+    }
+
+    private void applyServerTime(long serverTime, long localMillis) {
+        this.serverTime = serverTime;
+        this.clockOffset = localMillis - serverTime;
+    }
     /**
      * refreshTime has no setter; refresh is the only way it changes.
      */
@@ -72,10 +101,17 @@
 
     /**
      * CertEncoder subtracts this from Clock.millis: with local 10,000 and server 9,000 the offset
-     * is 1,000, so a later local 20,000 yields a code time of 19,000.
+     * is 1,000, so a later local 20,000 yields a code time of 19,000. With the round-trip form of
+     * syncServerTime, a request sent at local 10,000 and answered at 10,400 with server 9,000
+     * gives an offset of 1,200 instead of 1,400.
      */
     public long getClockOffset() { return clockOffset; }
     public void setClockOffset(long clockOffset) { this.clockOffset = clockOffset; }
+
+    /** 当前服务器时间（毫秒）：本地时钟减去 clockOffset */
+    public long currentServerMillis() {
+        return Clock.millis() - clockOffset;
+    }
 
     /** 记录本次使用时刻 */
     public void refresh() {
